Three methods in CodeLessUtil, getNeedParamPath, getNeedParam and getNeedParamPathParent, each spell out the same four inner response roles ("inner_code", "inner_code2", "inner_code3", "inner_msg") as a separate else-if branch. The branches differ only in the literal key, which is always the matched codeField. getNeedParamPathParent also computes the same parent path twice in every branch. Adding or renaming a role today means editing twelve near-identical branches, and they can drift apart. I want each method to state the role handling once. The maps they return must stay exactly as they are, and so must the inner_code check.

Today each of the three methods walks the response-body list from the CodeLess in the EBContext and runs an else-if chain on getCodeField(). The chain compares against "inner_code", "inner_code2", "inner_msg" and "inner_code3" in turn. Every branch puts the matched literal in as the key, so the key always equals the entry's own codeField. Only the value differs between the methods: the full path of the entry in getNeedParamPath, its paramName in getNeedParam, and the path of its parent in getNeedParamPathParent. After the chain, each method also handles a non-empty ebgParam in a separate if.

The duplication is not in the values but in the role set. It is written out three times, with four branches each, and nothing ties the copies together. In getNeedParamPathParent every branch also calls getRootPath(codeLessResponseBody.getParentEntryID(), null) twice, once for the role map and once for the result set. The ebgParam block does the same. That is four lines of noise per role and a doubled tree walk for every matching entry.

I plan to name the role set once, in a small private predicate near the top of the class that says whether a codeField is one of the four inner roles. Each chain then becomes one if, and that if uses getCodeField() itself as the key. The equals comparisons in the chain are mutually exclusive, so which test comes first never mattered. One membership test therefore selects exactly the same entries and writes exactly the same key. I also considered a constant list of role names with a contains call. That needs a new import, and it says nothing more than four equals calls joined by "or". The predicate also keeps the null-safe "literal".equals(codeField) style the file already uses.

In getNeedParamPathParent I compute the parent path once into a local inside each branch and use it for both map.put and result.put. I keep the computation inside the role branch and inside the ebgParam branch, and do not hoist it above both ifs. Hoisting would call getRootPath for entries that today trigger no call at all: entries with no role and an ebgParam of "". If such an entry carried a null parent id, pid.equals would then fail where it does not fail now. getRootPath only reads the context list and builds a string, so calling it once instead of twice yields the same value.

Take an example: entries 1 "root" with parent 0, 2 "head" with parent 1, and 3 "code" with parent 2 and codeField "inner_code". Today getNeedParamPath gives {"inner_code": "root.head.code"}, getNeedParam gives {"inner_code": "code"}, and getNeedParamPathParent returns {"root.head": ""} and passes its check. After the change the predicate accepts "inner_code", the key is the codeField "inner_code", and the three results are identical. Now take an entry whose codeField is "out_code" and whose ebgParam is "": the old chain matches nothing and the ebgParam test is false. The predicate returns false, so again nothing is added.

Now the edge cases. A null codeField matched nothing before and the predicate returns false for it, so nothing changes there. Take a top-level entry with codeField "inner_code". Its parent id is 0, so getRootPath returns null, and the role map gets null under "inner_code" while the result set gets a null key, as before. The later isEmpty check on map.get("inner_code") still throws for business types outside the four queries. An entry that carries both a role and an ebgParam still adds two keys, and the ebgParam key is still written after the role key. A later entry that shares a key still overwrites an earlier one. None of the public signatures change, so ParseUtil's calls to getNeedParamPath and getNeedParamPathParent get the same maps.

Nothing outside these three methods needs to change. The class comment and the javadoc of getNeedParamPath still hold: the javadoc lists the four roles, says each entry can add a role key and an ebgParam key, and says later entries overwrite earlier ones. The comment about the four query types is also still accurate. I add a short javadoc on the predicate that lists the roles and names the three methods that use it, so the role set has one documented place.

A test should build a list with one entry per role plus a plain ebgParam entry. It should assert the exact key sets and values of all three maps. It should also add a top-level "inner_code" entry and check that getNeedParamPathParent still throws outside the four exempt business types. Another case should use an entry with codeField "out_code" and ebgParam "" to pin down that it adds no key.

@@ -28,6 +28,16 @@
 
 public class CodeLessUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CodeLessUtil.class);
+
+    /**
+     * Tells whether codeField names one of the inner response roles: "inner_code", "inner_code2",
+     * "inner_code3" or "inner_msg". getNeedParamPath, getNeedParam and getNeedParamPathParent use
+     * the role itself as its map key.
+     */
+    private static boolean isInnerCodeField(String codeField) {
+        return "inner_code".equals(codeField) || "inner_code2".equals(codeField)
+                || "inner_code3".equals(codeField) || "inner_msg".equals(codeField);
+    }
 
     /**
      * Scans only the given list, not the context; returns true at the first entry whose paramNode
@@ -193,14 +203,8 @@
         Map<String, String> map = new HashMap<>();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if ("inner_code".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code", getRootPath(codeLessResponseBody.getEntryID(), null));
-            } else if ("inner_code2".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code2", getRootPath(codeLessResponseBody.getEntryID(), null));
-            } else if ("inner_msg".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_msg", getRootPath(codeLessResponseBody.getEntryID(), null));
-            } else if ("inner_code3".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code3", getRootPath(codeLessResponseBody.getEntryID(), null));
+            if (isInnerCodeField(codeLessResponseBody.getCodeField())) {
+                map.put(codeLessResponseBody.getCodeField(), getRootPath(codeLessResponseBody.getEntryID(), null));
             }
             if (!"".equals(codeLessResponseBody.getEbgParam())) {
                 map.put(codeLessResponseBody.getEbgParam(), getRootPath(codeLessResponseBody.getEntryID(), null));
@@ -218,14 +222,8 @@
         Map<String, String> map = new HashMap<>();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if ("inner_code".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code", codeLessResponseBody.getParamName());
-            } else if ("inner_code2".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code2", codeLessResponseBody.getParamName());
-            } else if ("inner_msg".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_msg", codeLessResponseBody.getParamName());
-            } else if ("inner_code3".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code3", codeLessResponseBody.getParamName());
+            if (isInnerCodeField(codeLessResponseBody.getCodeField())) {
+                map.put(codeLessResponseBody.getCodeField(), codeLessResponseBody.getParamName());
             }
             if (!"".equals(codeLessResponseBody.getEbgParam())) {
                 map.put(codeLessResponseBody.getEbgParam(), codeLessResponseBody.getParamName());
@@ -263,22 +261,15 @@
         Map<String, String> result = new HashMap<>();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if ("inner_code".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
-            } else if ("inner_code2".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code2", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
-            } else if ("inner_msg".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_msg", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
-            } else if ("inner_code3".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code3", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+            if (isInnerCodeField(codeLessResponseBody.getCodeField())) {
+                String parentPath = getRootPath(codeLessResponseBody.getParentEntryID(), null);
+                map.put(codeLessResponseBody.getCodeField(), parentPath);
+                result.put(parentPath, "");
             }
             if (!"".equals(codeLessResponseBody.getEbgParam())) {
-                map.put(codeLessResponseBody.getEbgParam(), getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+                String parentPath = getRootPath(codeLessResponseBody.getParentEntryID(), null);
+                map.put(codeLessResponseBody.getEbgParam(), parentPath);
+                result.put(parentPath, "");
             }
         }
         // For every business type except these four queries, a structure whose "inner_code" parent
